The tennis parser's parse method spells out the same sequence twice: once for the points of the game in progress and once for the set count. The two copies differ only in their source and period, so a change to how a result is applied has to be made in both. The field behind the game score is also called a total, and its comment has to warn readers not to believe the name. State the shared sequence once and give that field an honest name. The scoreboards produced, and their order of filling, must stay exactly as they are.

The parse method fills one ScoreboardVariantEntity. Its first two stages have the same shape: look up a ScopeResponse by the period's scope type, check it for null, build a ScoreboardResultEntity from it with the same period, and pass that entity twice to ScoreboardResultHelper.applyResult. The first stage reads response.current with the POINTS period, and the second reads response.total with the SET period. Nothing else separates them.

The cost is mostly in reading and in upkeep. Both blocks declare a local called totalEntity, although only the second holds a total, so I have to compare them line by line to be sure they really match. If the way an entity is applied ever changes, someone has to remember both places, and a miss would leave the game score and the set count treated differently with no compiler complaint.

The naming makes this worse. The field totalScoreboardPeriod pairs TENNIS_GAME with POINTS and is matched against response.current, not response.total. Its own comment opens with "Despite the field name", which admits that the name is wrong. Merging the blocks while keeping that name would leave a call that reads as if it applied a total taken from the current scopes. The field is private, so I can call it gameScoreboardPeriod without touching anything outside the class, and the comment can then simply say what the pair is for.

For the shared part I want one private method, applyScopeResponse, which takes the variant, the scope response that was found and the period. It holds the null check, the entity creation and the applyResult call. The lookups stay in parse, one per source, so a reader still sees there that the game score comes from response.current and the set count from response.total. That difference is the one interesting thing about the two stages and should not be buried.

I considered moving the lookup into the method too, passing response.current or response.total as an argument. It would save one line per stage, but the method would then need a declared type for those two members, and these lines never state one. Passing the ScopeResponse uses a type that parse already declares for both results. A loop over pairs of source and period is another option, but for two entries it needs a holder for the pairs and hides the order, which matters here.

Order is the main thing to preserve. Today the game entity is applied before the set entity, into the same variant, and createPeriods runs after both. I don't know from here whether applyResult would overwrite anything if the order were swapped, so I keep it as it is: look up current, apply, look up total, apply, then the periods. The second lookup still happens only after the first apply has finished.

Take a response whose current scopes include POINTS and whose total scopes include SET. Under the present lines, the first block creates an entity with the TENNIS_GAME period and applies it, then the second creates one with the TENNIS_TOTAL period and applies it. With the shared method, the first call receives the POINTS scope and gameScoreboardPeriod, and the second the SET scope and setScoreboardPeriod. That gives the same two entities in the same order, each still passed as both the second and third argument of applyResult.

Now take a response with no POINTS scope in current, as might happen between games, but with SET in total. Today the first lookup gives null, its block is skipped, and only the TENNIS_TOTAL entity is applied. With the new lines, applyScopeResponse receives null, does nothing and returns, and the second call applies the TENNIS_TOTAL entity as before. The mirrored case works the same way, and if both are absent, parse goes straight to createPeriods with an untouched variant. The null check belongs inside the shared method because both stages need it for the same reason.

Some comments have to follow. The field comment loses its warning and says where the pair is looked up. The remark that a missing POINTS scope skips the game score moves to the shared method, since it holds for both stages. The class header says that "the helper" reads the five sets; with a private method now doing part of the work, I name ScoreboardParserHelper there so nobody takes one for the other, and I mention that the first two sources are applied the same way.

Nothing that a caller can reach changes. ScoreboardService obtains the parser through SL.get(TennisGroupParser.class), and the public no-argument constructor that this probably relies on keeps its signature. The parse signature stays too, including the unused-looking serviceId and isLive parameters, which come from the overridden method.

A test should pin down the behaviour rather than the new method. Four responses cover it: both scopes present, only POINTS, only SET, and neither. For each I would check which of TENNIS_GAME and TENNIS_TOTAL reach the variant, and for the first that the game entity is applied before the set entity. The same assertions should hold on the present lines and on the new ones, which is what makes them useful here. The parser helper comes from SL.get in the constructor, so such a test probably needs that service locator set up first.

@@ -1,9 +1,10 @@
 /*
  * Builds tennis scoreboards from a server response for the two tennis sport ids. Parse fills one
  * variant from three sources in turn. First come the POINTS of the game in progress from
- * response.current, then the SET count from response.total. Last, the helper reads each of the
- * five sets from by_result_type as a GAME scope. Unlike the soccer parser, this one does no
- * separate penalty or scope step.
+ * response.current, then the SET count from response.total; both are applied the same way, and
+ * either is skipped when its scope is absent. Last, ScoreboardParserHelper reads each of the five
+ * sets from by_result_type as a GAME scope. Unlike the soccer parser, this one does no separate
+ * penalty or scope step.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -28,10 +29,10 @@
 
     private final ScoreboardParserHelper parserHelper;
     /**
-     * Despite the field name, this pairs TENNIS_GAME with POINTS, and parse matches it against
-     * response.current rather than response.total.
+     * Pairs TENNIS_GAME with the POINTS scope, which is looked up in response.current to give the
+     * score of the game in progress.
      */
-    private final ScoreboardPeriod totalScoreboardPeriod;
+    private final ScoreboardPeriod gameScoreboardPeriod;
     /**
      * Pairs TENNIS_TOTAL with the SET scope, which is looked up in response.total to give the sets
      * won in the match.
@@ -47,7 +48,7 @@
 
     public TennisGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
-        totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TENNIS_GAME, ScopeType.POINTS);
+        gameScoreboardPeriod = new ScoreboardPeriod(ResultType.TENNIS_GAME, ScopeType.POINTS);
         setScoreboardPeriod = new ScoreboardPeriod(ResultType.TENNIS_TOTAL, ScopeType.SET);
         init();
     }
@@ -75,25 +76,29 @@
     public ScoreboardVariantEntity parse(int eventId, int sportId, ScoreBoardResponse response, int serviceId , Boolean isLive) {
         ScoreboardVariantEntity scoreboardVariantEntity = new ScoreboardVariantEntity();
 
-        // Comes from response.current, not response.total; if no POINTS scope is present, the game
-        // score is skipped.
-        ScopeResponse currentTeamScopeResponse = parserHelper.getScopeResponseFromListByScopeId(response.current, totalScoreboardPeriod.getScopeType());
-        if (currentTeamScopeResponse != null) {
-            ScoreboardResultEntity totalEntity = parserHelper.createScoreboardEntityFromScopeResponse(currentTeamScopeResponse, totalScoreboardPeriod);
-            ScoreboardResultHelper.applyResult(scoreboardVariantEntity, totalEntity, totalEntity);
-        }
+        // The game score comes from response.current, not response.total.
+        ScopeResponse gameScopeResponse = parserHelper.getScopeResponseFromListByScopeId(response.current, gameScoreboardPeriod.getScopeType());
+        applyScopeResponse(scoreboardVariantEntity, gameScopeResponse, gameScoreboardPeriod);
 
-        ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(response.total, setScoreboardPeriod.getScopeType());
-        if (totalScopeResponse != null) {
-            // Built from the SET period, so this entity carries the TENNIS_TOTAL result type. It
-            // is applied after the game-score entity, into the same variant.
-            ScoreboardResultEntity totalEntity = parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse, setScoreboardPeriod);
-            ScoreboardResultHelper.applyResult(scoreboardVariantEntity, totalEntity, totalEntity);
-        }
+        // Built from the SET period, so this result carries the TENNIS_TOTAL result type. It is
+        // applied after the game score, into the same variant.
+        ScopeResponse setScopeResponse = parserHelper.getScopeResponseFromListByScopeId(response.total, setScoreboardPeriod.getScopeType());
+        applyScopeResponse(scoreboardVariantEntity, setScopeResponse, setScoreboardPeriod);
 
         // This is the last step; tennis adds nothing from response.total beyond the set total
         // above.
         parserHelper.createPeriods(matchPeriods, response.by_result_type, sportId, scoreboardVariantEntity);
         return scoreboardVariantEntity;
     }
+
+    /**
+     * Builds the result for the given period from its scope and applies it to the variant. A null
+     * scopeResponse means the server sent no such scope, and the variant is left as it is.
+     */
+    private void applyScopeResponse(ScoreboardVariantEntity scoreboardVariantEntity, ScopeResponse scopeResponse, ScoreboardPeriod scoreboardPeriod) {
+        if (scopeResponse != null) {
+            ScoreboardResultEntity resultEntity = parserHelper.createScoreboardEntityFromScopeResponse(scopeResponse, scoreboardPeriod);
+            ScoreboardResultHelper.applyResult(scoreboardVariantEntity, resultEntity, resultEntity);
+        }
+    }
 }
